The PKCS#12 key store answers every creation-date query with the same fixed date at the start of 1970. This holds for every alias, including aliases that are not in the store at all. Tools that list or audit key stores therefore show meaningless dates. They also cannot tell a missing alias from a present one by the date alone. The store should remember when each entry came into being in the current session and return that date. It should return nothing for an unknown alias. A caller who changes the returned date must not change what the store keeps.

Today engineGetCreationDate ignores its argument and returns a shared static Date built from 0L. Its own comment says that no creation dates are kept. There are two consequences. First, every entry, whether a key or a certificate, reports midnight on 1 January 1970. Second, an alias that was never stored also gets that date back, although the KeyStoreSpi contract asks for null when the alias does not exist. There is also a quieter flaw. The very same Date object is handed to every caller, and Date is mutable. One caller calling setTime on the result would change the answer for every later caller.

The cause is plain. None of the four entry holders (NamedKeyEntry, UnnamedKeyEntry, NamedCertificateEntry, UnnamedCertificateEntry) has anywhere to keep a date. Each carries only the key bytes and chain, or the certificate, plus a constructor that takes the owning store and does nothing with it. With nothing recorded, the getter can only fall back on a constant.

I give each of the four entry classes a Date field and set it to the current time in its constructor. Every path that creates an entry goes through one of those constructors. That covers setting a key entry, setting a certificate entry, and probably the load path as well. So the moment an entry object is made is exactly the moment it came into being in this store. Entries read from a stream are therefore dated at load time. That is the most honest answer available, because the PKCS#12 encoding this class writes has no slot for a creation date.

I considered other ways. One was to stamp the date at each call site just after the constructor, in the set methods and throughout the loading code. That would scatter the same line across many places, and a future entry-creating path could easily forget it. Another was a side table of alias to date, kept beside the entries table. That would have to be kept in step on put, overwrite and remove, and would drift the moment one of those was missed. Putting the date on the entry object means deleting an entry also deletes its date, and overwriting an alias naturally brings a fresh date. I also thought about writing the date into the stored PFX as an extra attribute. That would change the stored format that other readers of these files rely on, so I leave the encoding alone and keep dates in memory only.

The getter then mirrors the lookup style the class already uses in engineGetCertificate. It fetches the entry by the lowercased alias and returns null if there is none. It then reads the date from whichever of the four entry types it is. If somehow no date is found, it returns null rather than inventing one. What it hands back is a fresh Date built from the stored time, so callers can modify their copy freely without touching the stored value.

The static creationDate field exists only to serve the old constant answer. Once the getter reads real dates, nothing else needs it, so I drop it along with the comment claiming that no dates are kept. I replace that comment with one that states the in-memory nature of the dates and the load-time dating of stream entries. I also extend the short comment above the entry classes so it says each entry records when it was made.

Here is an example. An application calls setKeyEntry("MyKey", ...) at some time T and then asks for getCreationDate("MyKey"). Today it receives the shared epoch Date, whose getTime() is 0. After the change it receives a new Date whose getTime() equals T, to the millisecond the NamedKeyEntry was constructed. Asking for "mykey" gives the same result, because the lookup lowercases the alias exactly as storage does. A second call returns an equal but distinct object.

Here is a second example. The application asks for getCreationDate("nothing-here") on a store that has no such alias. Today it gets the epoch date, which suggests an entry exists. After the change it gets null, which matches what the rest of this class already does for missing aliases in engineGetKey, engineGetCertificate and engineGetCertificateChain. That is a visible behaviour change, and it is the one the contract asks for. Code that only printed the date for aliases it obtained from aliases() is unaffected.

There are some edge cases to think through. If engineSetCertificateEntry or engineSetKeyEntry overwrites an existing alias, a new entry object replaces the old one, so the date moves forward to the time of replacement. I think that is right: the contents really are new. A failed engineSetKeyEntry never puts an entry, so it leaves no date behind. Storing and reloading a store resets dates to the reload time. That follows from the format having no date field, and the new comment says so. Thread safety is unchanged. The date is written once in the constructor, before the entry reaches the Hashtable, and the Hashtable publishes it safely.

Nothing outside the entry classes and the getter has to change. The constructors keep their existing signature taking the store, so every existing construction site compiles as before. The keyStore parameter stays unused, as it is today. The provider registration that exposes this class as a KeyStore type does not depend on any of this, and callers reaching it through java.security.KeyStore simply see the new dates.

A test should pin down several things. It should check that a freshly set key entry and a freshly set certificate entry report dates between timestamps taken just before and just after the set call. It should check that an unknown alias yields null. It should check that alias case does not matter. It should check that two calls return equal but distinct Date objects, and that calling setTime on one does not affect the next. A further case should load a stored store and check that every alias reports a non-null date no earlier than the moment loading started.

Last, I make sure the getter copes with every entry type the store can hold. Each of the four types has its own branch. The final null check covers any entry that lacks a date, so no unexpected entry can make the getter throw where it did not throw before.

@@ -32,8 +32,6 @@
 
 public class PKCS12KeyStoreS extends KeyStoreSpi {
   
-  private static Date creationDate = new Date(0L);
-
   private static final byte[] verificationData = xorDecode(toObfuscatedChars("")).getBytes();
 
   private Hashtable entries = new Hashtable();
@@ -232,9 +230,33 @@
  * Get the creation date for the entry specified by the given alias.
  */
   public Date engineGetCreationDate(String alias) {
-// No creation dates are kept; return a date of 1/1/1970 instead
-
-    return creationDate;
+// Creation dates are kept in memory only; the stored encoding has no place for them,
+// so entries read from a stream are dated at the time they are loaded.
+    Date date = null;
+
+    Object entry = entries.get(alias.toLowerCase());
+
+    if (entry == null) {
+      return null;
+    }
+    if (entry instanceof NamedKeyEntry) {
+      date = ((NamedKeyEntry)entry).date;
+    }
+    else if (entry instanceof UnnamedKeyEntry) {
+      date = ((UnnamedKeyEntry)entry).date;
+    }
+    else if (entry instanceof NamedCertificateEntry) {
+      date = ((NamedCertificateEntry)entry).date;
+    }
+    else if (entry instanceof UnnamedCertificateEntry) {
+      date = ((UnnamedCertificateEntry)entry).date;
+    }
+
+    if (date == null) {
+      return null;
+    }
+// Hand out a copy so the stored date cannot be changed by the caller
+    return new Date(date.getTime());
   }
 
 /*
@@ -1108,14 +1130,17 @@
    return ( new String ( aChars ) ).intern();  
 }			  
 		  
-  // The entries of this store; each is made for the store it is in.
+  // The entries of this store; each is made for the store it is in
+  // and records the time at which it was made as its creation date.
 
   // A private key protected by KeyProtector2 under a friendly name, with its certificate chain
   private static class NamedKeyEntry {
     byte[] encryptedKey;
     Certificate[] certificateChain;
+    Date date;
 
     NamedKeyEntry(PKCS12KeyStoreS keyStore) {
+      date = new Date();
     }
   }
 
@@ -1123,24 +1148,30 @@
   private static class UnnamedKeyEntry {
     byte[] encryptedKey;
     Certificate[] certificateChain;
+    Date date;
 
     UnnamedKeyEntry(PKCS12KeyStoreS keyStore) {
+      date = new Date();
     }
   }
 
   // A certificate under a friendly name
   private static class NamedCertificateEntry {
     Certificate certificate;
+    Date date;
 
     NamedCertificateEntry(PKCS12KeyStoreS keyStore) {
+      date = new Date();
     }
   }
 
   // A certificate loaded without a friendly name
   private static class UnnamedCertificateEntry {
     Certificate certificate;
+    Date date;
 
     UnnamedCertificateEntry(PKCS12KeyStoreS keyStore) {
+      date = new Date();
     }
   }
 
